The log capture only ever records error-level lines. When a problem needs warnings or debug output from the process, there is no way to get them into the saved log. Callers should be able to pick the capture level. Error-only capture should remain the default.

When a dumper is built, it fixes its command as "logcat *:e " followed by the grep on the process id. The level letter is written into that string literal, so every log file holds only E and F lines. The comment above the command already lists the other priorities logcat accepts except i, but nothing lets a caller choose one. Tracking down a misbehaving screen often needs W or D lines, and today that means editing the source.

LogDumper is an inner, non-static class, so it can read a field of the helper directly when it builds its command. I don't need to change its constructor signature. I'll keep a level letter on the helper, defaulting to "e", and add a public setLevel that accepts only a single letter from v, d, i, w, e, f and s. Anything else, including null, the empty string or an uppercase letter such as "W", is ignored and the current level is kept. That stops arbitrary text from being spliced into the shell command. I prefer a plain letter over an enum or an int mapped to android.util.Log priorities. The letter is exactly what logcat takes, and it keeps the helper as small as it is.

The level is read when the dumper is constructed, so a running dumper keeps its level. A new level applies from the next start after a stop. The helper is a shared instance, so the chosen level probably persists for the life of the process. Existing callers only use getInstance, start and stop, so they keep error-level capture unchanged. The class header and the comment above the command both speak of error level only, and both need rewording.

For pid 1234, the command today is "logcat *:e  | grep "(1234)"". With no setLevel call, it stays exactly that, double space included. After setLevel("w"), the next dumper runs "logcat *:w  | grep "(1234)"". setLevel("x") or setLevel("W") leaves it at *:e. A test should pin down the default command, the effect of a valid letter, and the rejection of an invalid one.

@@ -1,5 +1,6 @@
 /*
- * Captures this process's error-level logcat output into a timestamped file under an "mtLog"
+ * Captures this process's logcat output at the level chosen with setLevel (error by default)
+ * into a timestamped file under an "mtLog"
  * folder on external storage. getInstance builds one shared helper whose constructor resolves and
  * creates the folder and records the process id. start launches a LogDumper thread that runs
  * logcat through a shell and copies matching lines to the file, and stop asks that thread to
@@ -34,6 +35,18 @@
     private LogDumper mLogDumper = null;
     //pid
     private int mPId;
+    // logcat level letter read by the next dumper; errors and worse by default
+    private String mLevel = "e";
+
+    /**
+     * choose the lowest log level captured from the next start on: v, d, i, w, e, f or s.
+     * Anything else is ignored and the current level is kept.
+     */
+    public void setLevel(String level) {
+        if (level != null && level.length() == 1 && "vdiwefs".contains(level)) {
+            mLevel = level;
+        }
+    }
 
     /**
      * initialize style：initialize log configuration
@@ -144,10 +157,11 @@
              *
              * log level：*:v , *:d , *:w , *:e , *:f , *:s
              *
-             * Show the current mPID process level of E log.
+             * Show the current mPID process log at mLevel and above (E unless setLevel
+             * chose another), fixed when this dumper is built.
              *
              */
-            cmds = "logcat *:e " + " | grep \"(" + mPID + ")\"";
+            cmds = "logcat *:" + mLevel + " " + " | grep \"(" + mPID + ")\"";
         }
 
         public void stopLogs() {
